A caller of the multi-input dialog cannot say that an input has to be filled in. The user can press the positive button with every field empty, and the caller gets empty strings for values it cannot do without, after the dialog has already gone. Let a caller mark individual inputs as mandatory. While any of those is empty or holds only whitespace, the positive button should not be pressable, and it should react as the user types. Mandatory fields should be recognisable by an asterisk in their hint. Dialogs that mark nothing must behave as they do now.

Today each configured input carries three things: an id, an optional default text and an optional hint. onCreateDialog hands the id and hint to addInput, which builds an EditText and shows the hint as given. Nothing in the configuration says whether an empty answer is acceptable, so the dialog has no basis for holding the user back. The header comment describes the rest: pressing the positive button passes the typed texts, keyed by input id, to action.

For a caller that means checking too late. With one input of id "name", no default and the hint "Name", a user who presses the positive button straight away makes action receive "name" mapped to an empty string. An alert dialog normally closes on that press, so the caller can only ignore the answer or open a fresh dialog. The knowledge that "name" is mandatory belongs in the input's configuration, where the dialog can act on it before anything is reported.

I add a fourth constructor parameter, required, to DialogInputConfig, defaulting to false. Putting it last with a default keeps existing construction valid, whether the arguments are positional or named. The VR scene toolbar already builds these configurations, and it needs no change. A dialog-wide setting would be too coarse, since a form can easily mix a mandatory name with an optional note.

I choose to disable the button over letting the press through and complaining afterwards. Keeping the dialog open on a bad press would mean replacing the builder's click handling after the dialog is shown, and it would need an error text too. Disabling the button leaves the handler that reports the texts alone and needs no new string resource. The price is that a greyed button does not explain itself, which is why a required field's hint ends with an asterisk. "Name" becomes "Name *", and a required input without a hint shows just the asterisk. Inputs that are not required keep their hint exactly, null included.

Timing needs care. The AlertDialog's buttons do not exist until it has been shown, so the initial state cannot be set while onCreateDialog is still building views. onStart is the right moment, because the superclass shows the dialog there; after that call I compute the state once. From then on a TextWatcher on each field recomputes it after every change. Default texts are set during creation and therefore trigger the watcher early, when the fragment has no dialog yet. updatePositiveButton simply returns in that case, and onStart picks up the result.

Repeated ids are a documented quirk: both fields are shown but map keeps only the last one. The check should look at the field whose text is actually reported, so it goes through map by id. If either configuration for an id is required, the id counts as required and the last field must be filled. This is also why I attach the watcher to every field and not just to required ones: the last field under a required id may itself be configured as optional, yet its text decides the button.

The required ids live in a private set filled by addInput. I could consult inputConfigList again on each keystroke, but the header says the configuration is read once while the views are built, and a list altered later would break that promise. The set is cleared at the start of building. Otherwise an instance shown a second time with different inputs could remember an id whose old field is gone from the screen, and the button could stay disabled with no way for the user to fix it.

With the new behaviour, the required "name" input starts with a disabled button. Typing "Hall" enables it, and deleting the text disables it again. Three spaces count as blank and leave it disabled. A default of "Hall" means the button is enabled from the start. When no input is required the set is empty, none of its ids can be blank, and the button is enabled as before. The text itself is not trimmed, so " Hall" still reaches action with its leading space.

A test should pin down the initial state with and without a default, the switch in both directions while typing, and the whitespace case. It should also cover two required inputs with only one filled, a repeated id, and a dialog with no required inputs whose button is enabled from the start. The hint deserves one check for a required input and one for an optional input. The header comment gains a sentence on the disabled button, since it otherwise describes the positive button without that condition.

@@ -3,12 +3,15 @@
  * pressed, passes the typed texts keyed by input id to action. The configuration fields must be
  * set before the dialog is created, because onCreateDialog reads them once while building the
  * views. addInput creates each field and records it in map, and the positive-button handler later
- * reads from map. The negative button only closes the dialog.
+ * reads from map. The positive button is disabled while any required input is blank. The negative
+ * button only closes the dialog.
  */
 package com.mivalin.app.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
      */
     var map: HashMap<String, EditText> = hashMapOf()
 
+    /**
+     * Ids of the inputs that must not be blank. Filled by addInput while the views are built.
+     */
+    private val requiredInputIds: HashSet<String> = hashSetOf()
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -40,11 +48,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val li = requireActivity().layoutInflater
         val view: View = li.inflate(R.layout.dialog_multi_text_input, null)
+        // Ids left from an earlier showing could otherwise keep the positive button disabled.
+        requiredInputIds.clear()
         inputConfigList?.forEach { c ->
             addInput(
                 view,
                 c.inputId,
-                c.hint
+                c.hint,
+                c.required
             )
             // Runs after addInput so that the map entry for this id already exists.
             c.defaultInput?.let { map[c.inputId]?.setText(it) }
@@ -63,10 +74,32 @@
             }.create()
     }
 
-    private fun addInput(view: View, inputId: String, hint: String?) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button when no required input is blank. Does nothing while the dialog is
+     * still being built.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = requiredInputIds.none { map[it]?.text.isNullOrBlank() }
+    }
+
+    private fun addInput(view: View, inputId: String, hint: String?, required: Boolean) {
         val linearLayout = view.findViewById<View>(R.id.linearLayoutInputs) as LinearLayout
         val editText = EditText(context)
-        editText.hint = hint
+        if (required) requiredInputIds.add(inputId)
+        editText.hint = if (required) listOfNotNull(hint, "*").joinToString(" ") else hint
+        // Watches optional fields too, because one may replace a required field with the same id.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
         editText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         editText.setPadding(16, 24, 16, 24)
         linearLayout.addView(editText)
@@ -74,5 +107,14 @@
         map[inputId] = editText
     }
 
-    class DialogInputConfig(val inputId: String, val defaultInput: String?, val hint: String?)
+    /**
+     * One text field of the dialog. When required is true, the positive button stays disabled while
+     * the field is blank, and the hint ends with an asterisk.
+     */
+    class DialogInputConfig(
+        val inputId: String,
+        val defaultInput: String?,
+        val hint: String?,
+        val required: Boolean = false
+    )
 }
